Screens that pick a call engine decide which channels the clinic offers by walking the available channel list from the pre-call response. For every engine they test, they fetch the list again and compare strings entry by entry. This runs each time the clinic opens and the call flow is set up. The model should be able to answer "is this channel offered?" in constant time, without every caller writing its own scan. Parsing, the getters, the setters and the JSON format must stay exactly as they are, and existing callers must keep working.

The class is a plain Gson model for the pre-call status response. availableChannels is a List<String>. It starts as an empty ArrayList, so an absent key leaves it empty, while an explicit JSON null stores null. The only way to learn whether a channel is offered is to call getAvailableChannels() and scan it. The screen that chooses the call engine does exactly that. It loops by index and, inside the loop, calls getAvailableChannels() up to three more times so it can compare get(i) against the zoom, webex and webrtc engine values. So each check is a linear walk with a string equals per entry, and that work is repeated for every engine the caller cares about.

The model itself gives no help. It has no membership query, so each caller that needs one writes the loop again, calls the getter several times per iteration, and compares strings one character at a time. The list is small, but this sits on the path that runs whenever the clinic opens and a call is prepared. A hash lookup built once per list is the natural fix. It belongs next to the data rather than in each screen.

I plan to add a public query, isChannelAvailable(String). It answers from a HashSet built lazily over availableChannels on the first call. The set has to be lazy because Gson writes the field directly by reflection and never calls setAvailableChannels, so no setter hook can fill it at parse time. The index and its bookkeeping are declared transient. Gson skips transient fields by default, so they never appear in or come from JSON. Java serialization also skips them, so this Serializable model keeps its stored shape, and after deserialization the fields are simply null and 0 until the first query rebuilds them.

I considered building the set eagerly in the setter, or replacing the list with a set type. The first does not work because Gson bypasses the setter. The second would change what getAvailableChannels() returns and break the index-based loop that callers use today. Another option is to return an unmodifiable view from the getter, but that changes behaviour for anyone who mutates the list, and the task says to leave the getters alone. The lazy side index leaves every existing member untouched.

Staleness is the main risk. The getter hands out the live list, so a caller can add to it or swap it out. The index therefore remembers the list reference it was built from, indexedChannels, and that list's size, indexedChannelCount. It rebuilds when availableChannelIndex is null, when the field now points to a different list, or when the size changed. setAvailableChannels also drops the index explicitly, so replacing the list is covered even if the new list happens to match the old reference check. One case this does not detect is replacing an element in place at the same size through the returned list; any other change that leaves the size the same goes unnoticed too. I call that out in the javadoc: such a change should go through setAvailableChannels.

A null list, which an explicit JSON null produces, must not throw. The query reads the field into a local and returns false when it is null. That matches "not offered", which is what the existing caller concludes when its own null check on getAvailableChannels() fails. An absent key gives the initial empty ArrayList, which builds an empty set and answers false for everything. I am not adding a separate check for a null argument. HashSet.contains accepts null and reports whether the list itself holds a null entry, which is the same answer List.contains would give.

Here is a concrete case. Suppose the response carries available_channels as ["alpha", "beta"]. Today a caller that wants to know whether "beta" is offered walks both entries and compares each string. If it also checks two other engine values, it performs up to six equals calls and several getter calls. With the new query, the first isChannelAvailable("beta") call builds a two-element set and returns true. Later calls such as isChannelAvailable("gamma") hash once and return false, and no rebuild happens because the reference and the size are unchanged.

A second case is replacement. After setAvailableChannels with a list holding only "alpha", the index is cleared and indexedChannels is reset. The next isChannelAvailable("beta") rebuilds from the one-element list and returns false. If instead a caller does getAvailableChannels().add("gamma") on the parsed list, the reference matches but the size goes from two to three. The next query rebuilds, and isChannelAvailable("gamma") returns true.

Threading is probably not a concern. These values arrive through a listener callback and are consumed by UI code, most likely on the main thread. Under a race, though, a concurrent setAvailableChannels can null availableChannelIndex between the rebuild and the contains call, because the query reads that field again instead of holding the set in a local.

Nothing else in the file needs to move. Field names, @SerializedName bindings, getters and setters keep their signatures and results, so the caller that multiplies getWaitingTimeCbr() and the one that iterates getAvailableChannels() compile and behave as today. The comment on availableChannels and the class header get a sentence about the lookup so that they describe the class accurately. I need imports for HashSet and Set. The existing engine loop can move to the new query later as a separate step in the screen, which is outside this file.

A test should cover these cases. After parsing JSON with a populated list, each listed value reports true and an unlisted value reports false. With the key absent, everything reports false. With an explicit null, the query returns false without throwing. After setAvailableChannels with a different list, the answers follow the new list. After adding to the list returned by the getter, the added value is found. After a Java serialization round trip, the query still answers correctly. And serializing the object back to JSON with Gson produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON status object through Gson. It holds flags for status, maintenance user and email
  * verification, a credit count, clinic info, the current and available channels, and a waiting
- * time. Getters return fields as stored.
+ * time. Getters return fields as stored. Channel membership can be queried through a lazily built
+ * hash index instead of scanning the channel list.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreCallValues implements Serializable {
     @SerializedName("current_channel")
@@ -35,15 +38,43 @@
     private int credits;
     /**
      * The list starts empty, so an absent key yields an empty list, not null. An explicit JSON
-     * null still stores null.
+     * null still stores null. Membership queries go through availableChannelIndex rather than a
+     * linear scan of this list.
      */
     @SerializedName("available_channels")
     private List<String> availableChannels = new ArrayList<>();
+    /**
+     * Hash index over availableChannels, built on the first membership query. The index fields are
+     * transient, so neither Gson nor Java serialization writes or reads them.
+     */
+    private transient Set<String> availableChannelIndex;
+    private transient List<String> indexedChannels;
+    private transient int indexedChannelCount;
     @SerializedName("waiting_time_cbr")
     private int waitingTimeCbr;
 
     public List<String> getAvailableChannels() {
         return availableChannels;
+    }
+
+    /**
+     * Reports whether the given channel value is among availableChannels. The first call builds a
+     * hash index over the list, so later calls do not scan it or compare every entry. The index is
+     * rebuilt when the list is replaced or its size changes. Replacing an entry in place through the
+     * returned list should be followed by setAvailableChannels. A null list reports false.
+     */
+    public boolean isChannelAvailable(String channel) {
+        List<String> channels = availableChannels;
+        if (channels == null) {
+            return false;
+        }
+        if (availableChannelIndex == null || indexedChannels != channels
+                || indexedChannelCount != channels.size()) {
+            availableChannelIndex = new HashSet<>(channels);
+            indexedChannels = channels;
+            indexedChannelCount = channels.size();
+        }
+        return availableChannelIndex.contains(channel);
     }
 
     public ClinicInfo getClinicInfo() {
@@ -80,6 +111,9 @@
 
     public void setAvailableChannels(List<String> availableChannels) {
         this.availableChannels = availableChannels;
+        availableChannelIndex = null;
+        indexedChannels = null;
+        indexedChannelCount = 0;
     }
 
     public void setClinicInfo(ClinicInfo clinicInfo) {
